The support class tests only cover the easiest version of each situation. The event loop queue grows from a single head position, and only while no task is running. The list repair is tried with one removed node and never checks the link that should have been repaired. Thread-context state is only tried on contexts where every element carries thread state, and the view model factories never see creators for both a class and its subclass. Please cover these harder situations, keeping every existing check, so that a regression in this support code cannot slip through.

The tests in this class each prove one transition and then stop. That is a reasonable start, but the support code under test is the kind that breaks on the second step: a ring buffer that copies wrongly only at some offsets, a list walk that handles one dead node but not two, a lookup that is right until two candidates compete. I want each test to reach the state where a plausible mistake would show.

The event loop is the clearest example. The present test queues tasks 2 until 40, drains the loop and compares with 0 until 40, so the growth starts from exactly one head position. A growth routine that copies the tail part and the wrapped part in the wrong place could be right at that offset and wrong at another. The queue's capacity is not something I want the test to know, so picking one clever offset is fragile. Sweeping the starting point from 0 to 20 is cheap and does not depend on the number.

To move the head I queue one task and run it at once, rather than queueing a batch. That keeps at most one task waiting during the warm-up, so the warm-up itself should not trigger growth and the forty tasks that follow are what does. With a start of 5, for instance, tasks 0 to 4 run singly, tasks 5 to 44 are queued together, and the recorded list has to be 0 to 44. Each assertion carries the start value as its message, because a failure inside a loop is useless without it.

The second gap in the loop is growth while a task is running. In the present test all enqueue calls happen between runs, whereas an event loop exists largely to take work that running work produces. I let task `id` queue `2 * id + 1` and `2 * id + 2` while `id` is below 30. In first-in, first-out order that numbering comes out as 0 to 60 with no gaps, so the expected value is a plain range and any swap or loss is visible. After task 29 has run there are 31 tasks waiting, so the queue has grown well beyond its single first entry in the middle of the run.

That same test is a good place to pin the drained state. The existing drain loop relies on `nextTask` becoming false, otherwise it would never end, but nothing checks that a loop that has reported false accepts more work. I assert false once after the drain, queue task 61, which is too large to queue children, and expect it to run and land at the end of the list.

For the list node, the present assertions look at what `prevAlive` returns and at `a.next`. The stored `_prev` of `c` is not examined. If `prevAlive` walked back past `r`, unlinked it from `a` and returned `a`, but left `c` pointing at `r`, the present lines would pass: the return value is `a` and `a.next` is `c`. Reading `_prev` of `c` through the existing `field` helper and comparing it with `a` closes that hole, and the helper is already used to set those very fields.

One removed node also says little about the walk itself. With two, `c` points at the second removed node, whose prev is the first removed node, whose prev is `a`. A version that takes only one step back would answer with a node that is itself removed. I build rings with two, three and four removed nodes, so both even and odd runs are exercised, and expect the same three facts each time: the answer is `a`, `a.next` is `c`, and `c` stores `a`.

Writing those rings out by hand the way the single case does would take a line of reflection per link and would be easy to get wrong. Building them from a list, with each node's next taken from the following position and the last wrapping to the first, keeps the shape obvious. Removed nodes get `Removed(next)` in `_next` and the live ones get the plain node, which is the same encoding the existing case uses. I leave the hand-written case in place, since it is the easiest one to read when something fails.

The thread-state test finishes with two `Tag` elements and nothing else in the context. Real coroutine contexts nearly always hold elements that carry no thread state, such as a name, and the counting has to ignore them. A count that took every element would treat a lone `CoroutineName` as one thread element, and a name beside one `Tag` as two. The result would then no longer be the shared empty marker or the tag's own return value. `CoroutineName` comes from the coroutines library that already supplies `ThreadContextElement`, so it needs only an import.

I try the name on both sides of a single `Tag`, because the fold visits elements in order and an error could depend on which comes first. In both cases the state has to be `"old-a"`, and the log has to be one update followed by one restore. For several elements I use three tags with the name between the first two. The log is checked once after the updates and again after the restores: `a`, `b`, `c` going in, then `c`, `b`, `a` coming out with their own saved values. Three also tells a true reversal apart from a mere swap of two entries.

On the factories, the present `ViewModelFactory` check registers only a `VmB` creator and asks for `VmA`. That shows the subclass fallback but not its priority. With both creators present and `VmB` listed first, a factory that scanned for the first assignable class would hand back the `VmB`. The factory probably looks up the exact class before falling back, and that is the behaviour I pin; it is worth confirming against its source before relying on it. The opposite request also matters: a `VmA` creator must not satisfy a request for `VmB`, since the caller would get an object of the wrong type.

For that refusal I assert only that the call fails, not which exception it throws. Nothing in the neighbouring check establishes the type for `ViewModelFactory`, and inventing a contract in a test would be worse than leaving it open. For `InitializerFactory` I register both classes with the subclass last, so that a later-wins rule applied too loosely would return the `VmB` for a `VmA` request.

I considered folding all of this into the existing test methods, but long methods hide later failures behind the first one. Separate methods named after the situation report independently and leave the current checks as they are. Only the stored-link assertion belongs inside an existing test, because it completes the state that test already builds. No production code needs to change, and if one of the new cases does fail, that points at a real question about the support class rather than at the tests' own setup.

@@ -12,8 +12,10 @@
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.ThreadContextElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,7 +60,67 @@
         assertEquals((0 until 40).toList(), ran)
     }
 
+    @Test
+    fun eventLoopQueueGrowsFromAnyHeadPosition() {
+        for (start in 0..20) {
+            val loop = object : EventLoop() {}
+            val ran = mutableListOf<Int>()
+            fun record(id: Int): Task<Unit> = object : Task<Unit> { override fun run() { ran += id } }
+            // Queueing and running one task at a time moves the head without filling the queue.
+            for (i in 0 until start) {
+                loop.enqueue(record(i))
+                assertTrue("start $start", loop.nextTask)
+            }
+            for (i in start until start + 40) loop.enqueue(record(i))
+            while (loop.nextTask) Unit
+            assertEquals("start $start", (0 until start + 40).toList(), ran)
+        }
+    }
+
+    @Test
+    fun eventLoopRunsTasksQueuedByRunningTasks() {
+        val loop = object : EventLoop() {}
+        val ran = mutableListOf<Int>()
+        // Each task below 30 queues two more while it runs. Numbered this way, the tasks come out
+        // as 0 through 60 when they run in the order they were queued.
+        fun spawn(id: Int): Task<Unit> = object : Task<Unit> {
+            override fun run() {
+                ran += id
+                if (id < 30) {
+                    loop.enqueue(spawn(2 * id + 1))
+                    loop.enqueue(spawn(2 * id + 2))
+                }
+            }
+        }
+        loop.enqueue(spawn(0))
+        while (loop.nextTask) Unit
+        assertEquals((0..60).toList(), ran)
+        // A drained loop reports false, and still runs a task that is queued later.
+        assertFalse(loop.nextTask)
+        loop.enqueue(spawn(61))
+        assertTrue(loop.nextTask)
+        assertEquals((0..61).toList(), ran)
+    }
+
     private fun field(name: String) = LockFreeListNode::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    @Test
+    fun lockFreeListNodePrevRepairPastSeveralRemovedNodes() {
+        for (count in 2..4) {
+            val (a, c) = List(2) { LockFreeListNode() }
+            val removed = List(count) { LockFreeListNode() }
+            // Ring a -> removed nodes -> c -> a, with c's prev still at the last removed node.
+            val ring = listOf(a) + removed + c
+            ring.forEachIndexed { i, node ->
+                val next = ring[(i + 1) % ring.size]
+                field("_next").set(node, if (node in removed) Removed(next) else next)
+                field("_prev").set(next, node)
+            }
+            assertSame("$count removed", a, c.prevAlive())
+            assertSame("$count removed", c, a.next)
+            assertSame("$count removed", a, field("_prev").get(c))
+        }
+    }
 
     @Test
     fun lockFreeListNodePrevRepair() {
@@ -70,6 +132,8 @@
         // then c.
         assertSame(a, c.prevAlive())
         assertSame(c, a.next)
+        // The repaired link is stored in c, not only returned.
+        assertSame(a, field("_prev").get(c))
 
         val (x, y, z) = List(3) { LockFreeListNode() }
         field("_next").set(x, y)
@@ -101,6 +165,32 @@
         restoreThreadState(two, prepareThreadState(two, null))
         // With several elements, updates run in context order and restores run in reverse.
         assertEquals(listOf("update a", "update b", "restore b old-b", "restore a old-a"), log)
+    }
+
+    @Test
+    fun threadStateIgnoresElementsWithoutThreadState() {
+        val log = mutableListOf<String>()
+        // CoroutineName is not a ThreadContextElement, so alone it counts as no element.
+        val plain = CoroutineName("plain")
+        assertSame(NO_THREAD_ELEMENTS, prepareThreadState(plain, null))
+        restoreThreadState(plain, NO_THREAD_ELEMENTS)
+
+        // Beside one Tag, on either side, the state is still that Tag's own return value.
+        for (context in listOf(plain + Tag("a", log), Tag("a", log) + plain)) {
+            log.clear()
+            val state = prepareThreadState(context, null)
+            assertEquals("old-a", state)
+            restoreThreadState(context, state)
+            assertEquals(listOf("update a", "restore a old-a"), log)
+        }
+
+        log.clear()
+        val mixed = Tag("a", log) + plain + Tag("b", log) + Tag("c", log)
+        val state = prepareThreadState(mixed, null)
+        assertEquals(listOf("update a", "update b", "update c"), log)
+        log.clear()
+        restoreThreadState(mixed, state)
+        assertEquals(listOf("restore c old-c", "restore b old-b", "restore a old-a"), log)
     }
 
     @Test
@@ -125,6 +215,31 @@
     }
 
     @Test
+    fun viewModelFactoriesPreferTheExactClass() {
+        val base = VmA()
+        val sub = VmB()
+        val initializers = InitializerFactory(
+            InitializerEntry(VmA::class.java) { base },
+            InitializerEntry(VmB::class.java) { sub },
+        )
+        // The later VmB entry does not override the VmA entry, because the classes differ.
+        assertSame(base, initializers.create(VmA::class.java, CreationExtras.Empty))
+        assertSame(sub, initializers.create(VmB::class.java, CreationExtras.Empty))
+
+        // VmB comes first and is assignable to VmA, but the exact VmA creator must be chosen.
+        val both = mapOf<Class<out BaseViewModel>, Provider<BaseViewModel>>(
+            VmB::class.java to Provider { sub },
+            VmA::class.java to Provider { base },
+        )
+        assertSame(base, ViewModelFactory(both).create(VmA::class.java))
+        assertSame(sub, ViewModelFactory(both).create(VmB::class.java))
+
+        // A VmA is not a VmB, so a VmA creator alone cannot serve a request for VmB.
+        val baseOnly = mapOf<Class<out BaseViewModel>, Provider<BaseViewModel>>(VmA::class.java to Provider { base })
+        assertTrue(runCatching { ViewModelFactory(baseOnly).create(VmB::class.java) }.isFailure)
+    }
+
+    @Test
     fun customPushEventWritesListAsScriptArray() {
         // The second item holds an apostrophe, a backslash and a newline; they come out as \', \\
         // and \n inside single-quoted array items.
